Rows placed by the line layout always touch: each starts exactly where the previous one ended, and a caller has no way to ask for space between them. Let a caller request a fixed vertical gap between consecutive rows, with none before the first or after the last. Total height and cells spanning several rows must account for it, while individual row heights and the start of an anchored paragraph's area must not absorb it. It should apply only in alternate layout, where rows share no borders. Negative values should be refused. Without a request, results stay as they are.

The builder stacks break rows on a running total. At the start of layoutLines it calls reserveSlot with the current break index and totalHeight, so the recorded offset of a row is exactly where the previous row ended. According to its own description, the method then finishes by growing totalHeight by extraHeight. Nothing in that sequence leaves room between two rows, and the class takes no setting that could ask for it.

A caller cannot get the same effect by shifting things afterwards. The offsets live in indexMap, which is private and is cleared when a finished call ends. Cells that span several rows are also measured from those offsets while the rows are being placed. The space therefore has to go in here, before the offset of the new row is recorded.

I could make each row taller by adding the space to extraHeight. That is the shortest route, but it gives the wrong shape: the gap would become part of the row, cells in that row would be stretched over it, and the last row would end with a gap nobody wants. Advancing totalHeight before reserveSlot keeps the recorded offset equal to the true top of the row and leaves the row's own height alone.

The next question is when a gap is due. It is due when a row becomes current after at least one other has been laid out. A simple test on totalHeight being positive would go wrong in two ways: a first row of zero height would not count, and a row laid out twice would get two gaps. The second case is possible because only a finished call sets currentBreakInfo to null, so an unfinished flush leaves the same row current, and a later segment with a higher index lays it out again.

So I keep two flags. newRow is raised in addSegment at both points where currentBreakInfo is assigned, and rowPlaced is raised by the first layout. insertRowGap reads both, lowers newRow, and only then decides. A repeated layout of the same row finds newRow already lowered and adds nothing. After a finished call the next segment raises newRow again while rowPlaced stays set, so rows that follow a finished group are separated from it as well.

Take three rows of heights 40, 30 and 20. Today their offsets are 0, 40 and 70, and the total is 90. With a gap of 10 in alternate layout the offsets become 0, 50 and 90, and the total is 110, which is the 90 of content plus two gaps. Nothing is added above the first row or below the last, so getHeight can be used as it is.

Spanning cells need more care. In layoutSpan, slotDelta for a cell starting on an earlier row is the difference between two neighbouring offsets, and the lineHeights array is built from the same differences. Today that difference is the row's height, because rows touch. With a gap it would be the height plus the gap: in the example, 50 and 40 in place of 40 and 30. Both places should report the row's own height, so they now go through one helper, getRowExtent, which takes the gap back out.

Subtracting the current rowGap in that helper would be fragile for two reasons. The setting may change between rows, and reserveSlot can pad skipped indexes with the same offset, so that two neighbouring slots are equal and the subtraction would turn negative. I store the inserted gap beside each offset instead, in gapMap. The first entry that reserveSlot appends carries the gap and any further padded entry carries 0.

For example, suppose index 1 has offset 50 and height 30, and the next row to arrive has index 3. With a gap of 10, indexes 2 and 3 are both recorded at 90, with gaps 10 and 0. The extent of index 1 is 90 minus 10 minus 50, which is 30, and the extent of index 2 is 0. With no gap the stored values are all 0, and the helper yields exactly the plain difference computed today. gapMap has to be cleared together with indexMap, because the two are read by the same position.

The full height of a spanning cell should still run across the gaps, since its box covers the space between the rows it joins. That follows without further work, because totalHeight already includes the gap when the cell is placed and the cell's offset is still its first row's top. I leave that calculation alone. The array of row heights therefore no longer adds up to the height of the cell when a gap lies inside it. The code that receives the array probably treats the entries as heights; if it accumulates them into positions, that still has to be checked.

startOffset also needs attention. It is the reference for anchored boxes and is set to totalHeight when addParagraph is called. If the paragraph begins after a row ending at 40, its first row now starts at 50, and an unchanged startOffset would make the anchored area begin inside the empty strip. When the gap goes in while startOffset still equals totalHeight, meaning no height has been placed since, I move startOffset down too. Its description changes accordingly, because it is no longer always the value at the addParagraph call.

I limit the gap to alternate layout. In the other layout the rows carry bordered entries, and the edges between rows are shared by the rows on either side; separating the rows would pull those borders apart. Ignoring the setting there is safer than producing broken borders, and the description of setRowGap says so. A negative value would make rows overlap, so the setter throws IllegalArgumentException and leaves the stored value as it was.

Nothing changes for existing callers. rowGap defaults to 0, insertRowGap then adds 0 to both totals, and every stored gap is 0. The constructor keeps its signature, and addBox, which LineBox2 calls while applying borders, is not involved. Any code that decides how many rows fit in the available space must allow for the gap itself; that probably happens before rows reach this builder and needs checking when a caller starts using the setting.

Tests should pin down the offsets and total of the three-row example, both without a gap and with 10. They should also cover a cell spanning rows with a skipped index between them, an unfinished flush followed by a higher index that must not gain a second gap, and an anchored paragraph starting after an earlier row. Two short cases complete it: a gap requested outside alternate layout leaves the total at 90, and a negative value is refused.

@@ -62,9 +62,29 @@
     private LayoutPart[] runEnds;
     private int totalHeight;
     /**
-     * totalHeight at the last addParagraph call; anchored boxes are positioned relative to it.
+     * Top of the rows placed since the last addParagraph call; anchored boxes are positioned
+     * relative to it. It begins as totalHeight at that call and moves down with a row gap that is
+     * inserted before any height has been added.
      */
     private int startOffset;
+    /**
+     * Empty space to leave between two rows; 0 unless setRowGap asks for some.
+     */
+    private int rowGap;
+    /**
+     * Row gap that lies directly above each offset of indexMap, stored at the same positions; 0
+     * where none was inserted.
+     */
+    private GenericList<Integer> gapMap = new GenericList<Integer>();
+    /**
+     * Set when addSegment makes a break row current and cleared once that row is laid out, so a
+     * row that is laid out again gets no second gap.
+     */
+    private boolean newRow;
+    /**
+     * Set by the first row laid out; before that there is nothing to keep a distance from.
+     */
+    private boolean rowPlaced;
     private LineMetrics pendingParagraph;
     private GenericList<LayoutNode> pendingBoxes;
     private LineComposer owner;
@@ -120,6 +140,23 @@
         }
     }
 
+    /**
+     * Asks for empty space between each row and the row placed before it. The value applies from
+     * the next row laid out, and the offsets of rows already placed stay as they are. It has an
+     * effect in alternate layout only: in the other layout neighbouring rows share their borders,
+     * and a gap would pull those borders apart.
+     */
+    void setRowGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Row gap must not be negative: " + gap);
+        }
+        rowGap = gap;
+    }
+
+    /**
+     * Height of all rows placed so far, including the gaps between them. No gap is counted before
+     * the first row or after the last one.
+     */
     int getHeight() {
         return totalHeight;
     }
@@ -134,11 +171,13 @@
     void addSegment(LineBox segment) {
         if (currentBreakInfo == null) {
             currentBreakInfo = segment.getBreakInfo();
+            newRow = true;
         } else {
             final LineBreakList newBreakInfo = segment.getCurrentBreakInfo();
             if (newBreakInfo.getIndex() > currentBreakInfo.getIndex()) {
                 layoutLines(false, false);
                 currentBreakInfo = newBreakInfo;
+                newRow = true;
             }
         }
 
@@ -167,15 +206,19 @@
     }
 
     /**
-     * Makes two passes over all lineCount entries. The first pass computes the row's extra height
+     * Inserts the row gap if one is due, then makes two passes over all lineCount entries. The
+     * first pass computes the row's extra height
      * and whether every run begins at its first part and ends at its last. The second pass emits
      * bordered entries and text spans. Finally totalHeight grows by extraHeight, and a finished
      * call resets the row state.
      */
     private void layoutLines(boolean finished, boolean toc) {
+        // The gap goes in before the slot is reserved, so the offset recorded for this break index
+        // is the top of the row itself.
+        int gap = insertRowGap();
         // Makes sure indexMap reaches the current break index, padding new entries with the
         // current totalHeight.
-        reserveSlot(currentBreakInfo.getIndex(), totalHeight);
+        reserveSlot(currentBreakInfo.getIndex(), totalHeight, gap);
         boolean startsWithLineBreak = true;
         boolean endsWithLineBreak = true;
         int extraHeight = 0;
@@ -267,6 +310,7 @@
             currentBreakInfo = null;
             firstLineIndex = -1;
             indexMap.clear();
+            gapMap.clear();
             lastLineIndex = Integer.MAX_VALUE;
         }
     }
@@ -309,8 +353,8 @@
 
     /**
      * A span that begins before firstLineIndex is clamped to it with slotDelta 0. One that begins
-     * on an earlier break index uses the gap to the next slot, and one on the current index uses
-     * heightDelta.
+     * on an earlier break index uses the height of that row without the row gap below it, and one
+     * on the current index uses heightDelta.
      */
     private void layoutSpan(BreakSpan span, int startIndex, int endIndex, int heightDelta, int start, int end,
             boolean toc) {
@@ -320,7 +364,7 @@
         if (span.getStartIndex() >= firstLineIndex) {
             lineIndex = span.getStartIndex();
             if (lineIndex < lastIndex) {
-                slotDelta = getSlot(lineIndex + 1) - getSlot(lineIndex);
+                slotDelta = getRowExtent(lineIndex);
             } else {
                 slotDelta = heightDelta;
             }
@@ -329,17 +373,14 @@
             slotDelta = 0;
         }
 
-        // For a non-fixed table and a multi-line span, each entry is the gap between consecutive
-        // slots and the last entry is heightDelta. For example, slots 0, 20 and 45 with
-        // heightDelta 10 give 20, 25 and 10.
+        // For a non-fixed table and a multi-line span, each entry is the distance between
+        // consecutive slots less any row gap, and the last entry is heightDelta. For example,
+        // slots 0, 20 and 45 without gaps and heightDelta 10 give 20, 25 and 10.
         int[] lineHeights = null;
         if (!owner.getContext().getTable().isFixed() && span.isMultiLine()) {
             lineHeights = new int[lastIndex - lineIndex + 1];
-            int temp = getSlot(lineIndex);
             for (int i = 0; i < lastIndex - lineIndex; i++) {
-                int k = getSlot(lineIndex + i + 1);
-                lineHeights[i] = k - temp;
-                temp = k;
+                lineHeights[i] = getRowExtent(lineIndex + i);
             }
 
             lineHeights[lastIndex - lineIndex] = heightDelta;
@@ -433,13 +474,45 @@
     }
 
     /**
+     * Moves totalHeight down by the row gap when the current row is new and follows another one,
+     * and returns the space inserted, or 0 if none is due. While no height has been added since
+     * addParagraph, startOffset moves along, so the gap stays outside the paragraph's area.
+     */
+    private int insertRowGap() {
+        boolean gapDue = newRow && rowPlaced;
+        newRow = false;
+        rowPlaced = true;
+        if (!gapDue || !owner.isAlternateLayout()) {
+            return 0;
+        }
+        if (startOffset == totalHeight) {
+            startOffset += rowGap;
+        }
+        totalHeight += rowGap;
+        return rowGap;
+    }
+
+    /**
      * Appends the slot until an entry exists for index. Existing entries are kept, so each index
-     * keeps the first offset recorded for it.
-     */
-    private void reserveSlot(int index, int slot) {
+     * keeps the first offset recorded for it. The gap is recorded for the first appended entry
+     * only; entries padded after it share its offset and have no space above them.
+     */
+    private void reserveSlot(int index, int slot, int gap) {
+        int remainingGap = gap;
         for (int i = indexMap.size(); i <= index - firstLineIndex; i++) {
             indexMap.addItem(slot);
-        }
+            gapMap.addItem(remainingGap);
+            remainingGap = 0;
+        }
+    }
+
+    /**
+     * Height of the row at index without the gap below it. The slot after index must already be
+     * reserved. For example, slots 0 and 50 with a gap of 10 above the second give 40.
+     */
+    private int getRowExtent(int index) {
+        int gapBelow = gapMap.get_Item(index + 1 - firstLineIndex);
+        return getSlot(index + 1) - gapBelow - getSlot(index);
     }
 
     private int getSlot(int index) {
